The kind-16 arc constructor in ComponentHolder fails badly on malformed input. A points row with an odd number of values, a row followed by a shorter one, an empty times array, or too few rows or arc modes all end in an index or array-size exception deep in the loop. These errors do not say what is wrong. Malformed shapes should be rejected up front with an IllegalArgumentException that explains the problem. Well-formed input should build exactly the same arcs as today.

The kind-16 constructor turns each interval between consecutive time stamps into a row of arcs. Each arc takes one coordinate pair from row i and the same pair from row i + 1. The arc count per row is computed as segment.length / 2 + segment.length % 2, which rounds up. An odd-length row therefore gets an extra arc for its unpaired trailing value, and building that arc reads points[i][j * 2 + 1] one past the end. The loop also reads row i + 1 at the indices of row i, so a following row that is shorter fails the same way. Both failures surface as an ArrayIndexOutOfBoundsException that names only an index and an array length. At the top, count = times.length - 1 becomes -1 for an empty times array, so the allocation of arcs fails with a NegativeArraySizeException. Too few rows in points or too few entries in arcModes also show up only as an index error inside the loop.

There are two possible fixes. One is to silently round down and drop the unpaired value. That builds a curve with fewer dimensions than the caller supplied and hides the mistake, so I prefer to reject the input. Above the loop I check the overall shape: at least one time, at least one row per time and at least one mode per interval. Inside the loop I check each segment: its row must have even length, and the next row must be at least as long. Once these checks pass, the rounding-up term is always zero, so I size the row as segment.length / 2 and fix the comment that describes rounding up. The arc construction now reads from the local segment and next arrays, which hold the same values as points[i] and points[i + 1].

I am deliberately lenient in two cases. A next row that is longer than the current one keeps working as it does today, because its extra values are simply not used by this segment. The same goes for extra rows or modes beyond what the intervals need. The final row is never a segment, so an odd final row is accepted as long as it is not shorter than the row before it. A single time stamp still gives an empty arcs array.

Here is an example. With times {0, 1} and points {{0, 0, 5}, {1, 1, 6}}, the current code allocates 3 / 2 + 1 = 2 arcs. It then fails while building the second one, when it reads index 3 of a three-element row. With the new checks, this input is rejected with "Row 0 of points has odd length 3; coordinates must come in pairs". With points {{0, 0, 5, 5}, {1, 1}}, the current code fails at points[1][2]. The new code reports "Row 1 of points is shorter than row 0: 2 and 4".

A test should do two things. First, it should pin that well-formed input, for example three times with rows of four values, still yields two rows of two arcs with the same modes. Second, it should check that each malformed shape described above produces an IllegalArgumentException rather than an index or array-size exception.

@@ -260,13 +260,18 @@
 
     /**
      * Kind 16: builds one row of arcs per interval between consecutive times, so points needs one
-     * row per time and arcModes one entry per interval.
+     * row per time and arcModes one entry per interval. Each row used as a segment start must hold
+     * whole coordinate pairs and be no longer than the row after it; other shapes are rejected
+     * with IllegalArgumentException.
      */
     public ComponentHolder(final int[] arcModes, final float[] times, final float[][] points) {
         super();
         this.kind = 16;
         // There is one segment fewer than time stamps; for example, three times give two segments.
         final int count = times.length - 1;
+        if (count < 0 || points.length < times.length || arcModes.length < count) {
+            throw new IllegalArgumentException("Arc spline needs at least one time, one row of points per time and one arc mode per interval; got " + times.length + " times, " + points.length + " rows and " + arcModes.length + " modes");
+        }
         final Arc[][] arcs = new Arc[count][];
         int direction = 1;
         int mode = 1;
@@ -309,13 +314,21 @@
                 }
             }
             final float[] segment = points[i];
-            // Each pair of coordinates becomes one arc, rounded up, so a row of 4 values gives 2
-            // arcs.
-            final Arc[] segmentArcs = new Arc[segment.length / 2 + segment.length % 2];
+            final float[] next = points[i + 1];
+            // An unpaired trailing value cannot form an arc, and every pair needs a partner in the
+            // next row, so such rows are rejected instead of being read past their end.
+            if (segment.length % 2 != 0) {
+                throw new IllegalArgumentException("Row " + i + " of points has odd length " + segment.length + "; coordinates must come in pairs");
+            }
+            if (next.length < segment.length) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of points is shorter than row " + i + ": " + next.length + " and " + segment.length);
+            }
+            // Each pair of coordinates becomes one arc, so a row of 4 values gives 2 arcs.
+            final Arc[] segmentArcs = new Arc[segment.length / 2];
             for (int j = 0; j < segmentArcs.length; ++j) {
                 // An arc runs from the coordinate pair at row i to the same pair at row i + 1,
                 // over the time span from times[i] to times[i+1].
-                segmentArcs[j] = new Arc(mode, times[i], times[i + 1], points[i][j * 2], points[i][j * 2 + 1], points[i + 1][j * 2], points[i + 1][j * 2 + 1]);
+                segmentArcs[j] = new Arc(mode, times[i], times[i + 1], segment[j * 2], segment[j * 2 + 1], next[j * 2], next[j * 2 + 1]);
             }
             arcs[i] = segmentArcs;
         }
